The withdrawal request puts the amount into the signed body exactly as the user typed it. Common ways of writing a sum, like surrounding spaces, thousands separators ("1,000.50") or digits and points typed on a full-width keyboard ("１２３．４"), reach the server unchanged, where they are probably rejected or misread. The amount should be brought into plain decimal form before it is signed. Anything that cannot safely be read as an amount should still go through as typed. The screen that submits the request should be able to read back the amount that was actually sent.

Today the Request constructor takes seven strings and URL-encodes three of them: companyName, withdrawCashWay and withdrawCashAccount. It then builds UserLoginJsonObj from all seven, serializes that object and signs it with an MD5 over the data JSON followed by the header's request code. It stores the wrapped RequestJson as the body. The money parameter is passed straight into the data object, and the comments say so twice: the constructor comment lists money among the values "sent as given", and the data class comment says no numeric formatting is applied on this side.

That is the gap. The amount is the one field whose meaning depends on its shape, yet nothing on this side gives it a shape. The account screen passes whatever it holds for money straight into the Request. A value like " 1,000.50 " therefore travels with its spaces and comma, and full-width digits travel as full-width characters. The server most likely expects plain ASCII digits, so it either refuses such a value or reads something else than the user meant.

I want a normalization step that runs in the constructor before the data object is built. It needs to sit there, before serialization and signing, because the signature is computed over the data JSON. If the amount were cleaned later, or by the server, the signed value and the sent value would drift apart. Running it at the same point as the URL encoding keeps the existing rule that the signature covers exactly what is sent. It also follows the existing habit in the constructor of reassigning the parameter before use.

The hard part is deciding what counts as safe to rewrite. Money is a poor place to guess. A comma is a thousands separator in some locales and a decimal separator in others, so "12,50" could mean twelve and a half. Blindly stripping commas would turn it into "1250", a hundredfold error. I therefore remove commas only when the whole value matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,000,000" and "1,000.50" qualify. "12,50", "1,00" and "1000,000" do not, and keep their comma.

Whitespace gets the same caution. Stripping inner spaces would turn "12 50" into "1250", so I only trim the ends. Before trimming I map the no-break space and the ideographic space to an ordinary space, so that String.trim removes them as well. Full-width digits U+FF10 to U+FF19 map to ASCII digits by offset. The full-width full stop maps to '.' and the full-width comma to ',', so a full-width grouped amount takes the same path as an ASCII one.

After cleaning, the result is used only if it matches a plain amount pattern: one or more ASCII digits, optionally followed by a point and one or more digits. Otherwise the original string is returned untouched. So a value that cannot be read safely, such as "-5", "1e3", ".5", "12,50" or "abc", reaches the server exactly as it does today. It is not replaced by a half-cleaned guess, and the server can still reject it with its own message through the existing onError path. I considered BigDecimal for the check and rejected it. It accepts exponents and signs, and toPlainString would rewrite values like "0100" that are sent as-is today.

That last point matters for compatibility. Any value that already is plain digits with an optional fraction, with no surrounding whitespace, comes out of the step character for character the same. "100" stays "100" and "0100" stays "0100". So every amount the caller rightly passes today produces the same data JSON and the same signature. A null amount also stays null, so Gson serializes the object as before. No rounding, padding or digit counting is done, because the server's rules on decimal places are not something this class should assume.

Three examples make the effect concrete. With money " 1,000.50 ", the present code signs and sends " 1,000.50 ". The new code trims it to "1,000.50", sees that it matches the grouping pattern, drops the comma and sends "1000.50". The MD5 is taken over the JSON containing "1000.50". With money "１２３．４", the present code sends the full-width characters. The new code maps them to "123.4", which matches the plain pattern and is sent. With "12,50", both versions send "12,50".

The caller should be able to see what was actually submitted, for instance to show it in a confirmation, so the Request keeps the normalized amount in a final field with a public getter. The field is assigned once in the constructor, right after normalization, and does not change what the serialized body contains. The two patterns are compiled once as static constants on Request, which needs an import of java.util.regex.Pattern. The helper is a package-private static method so a test can call it directly.

Three comments have to be corrected because they would otherwise be false. The file header should say that Request brings the amount into plain form before encoding and signing. The constructor comment no longer lists money among the values sent as given, and it says that the signature covers the normalized and encoded values. The data class comment should describe the form in which money now arrives, instead of claiming that no formatting happens at all.

A test should pin down the helper on its own. It should check that "100" and "0100" are unchanged, that " 1,000.50 " gives "1000.50", that "1,000,000" gives "1000000", and that "１２３．４" gives "123.4". It should also check that "12,50", "1,00", "12 50", "-5", "1e3" and null come back exactly as passed. A second test should build a Request with a grouped amount and check two things: the stored body carries the cleaned amount, and the signature equals the MD5 over the data JSON containing that cleaned value plus the request code.

Nothing outside the Request changes. executeUseCase still posts the stored body and reports success or the server's message and code, the Response still parses nothing, and the call the account screen makes keeps compiling with the same seven arguments.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal for an account and company by posting a signed JSON body built from seven
- * string values. Request URL-encodes the free-text fields, serializes the data object, signs it
- * and stores the wrapped JSON. executeUseCase sends that stored body synchronously and reports
+ * string values. Request brings a typed amount into plain decimal form, URL-encodes the free-text
+ * fields, serializes the data object, signs it and stores the wrapped JSON. executeUseCase sends
+ * that stored body synchronously and reports
  * either an empty Response or the error message and code to the callback.
  */
 package networking.interactor;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import networking.executor.RequestValueAdapter;
 import networking.executor.ResponseValueAdapter;
@@ -39,12 +41,20 @@
     }
 
     public static final class Request extends RequestValueAdapter {
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+        private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private final String money;
+
         public Request(String account, String companyNo, String companyName, String withdrawCashType,String withdrawCashWay,String withdrawCashAccount,String money) {
             super(Config.APIHOST + Api.DO_WITHDRAW);
-            // Only the company name, withdrawal way and withdrawal account are URL-encoded. The
-            // account, company number, type and money are sent as given. Encoding happens before
-            // the data object is built, so the signature covers the encoded values. For example, a
-            // space becomes "+".
+            // The amount is first brought into plain decimal form by normalizeMoney; a value that
+            // cannot be read safely as one is kept as typed. Only the company name, withdrawal way
+            // and withdrawal account are URL-encoded. The account, company number and type are sent
+            // as given. Both steps happen before the data object is built, so the signature covers
+            // the normalized and encoded values. For example, a space becomes "+".
+            money = normalizeMoney(money);
+            this.money = money;
             try {
                 companyName = URLEncoder.encode(companyName,"UTF-8");
                 withdrawCashWay = URLEncoder.encode(withdrawCashWay,"UTF-8");
@@ -61,6 +71,46 @@
             String signCode = AndroidKit.md5(data + requestHeader.getReqCode());
             RequestJson requestJson = new RequestJson(requestHeader,signCode,userLoginJsonObj);
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
+        }
+
+        /**
+         * Returns the amount as it is placed in the signed body, after normalization.
+         */
+        public String getMoney() {
+            return money;
+        }
+
+        /**
+         * Brings a typed amount into plain decimal form. Full-width digits, point and comma become
+         * their ASCII forms, surrounding whitespace (including no-break and ideographic spaces) is
+         * trimmed, and commas are dropped only when they group the integer part in threes. The
+         * result is used only if it is digits with an optional decimal part; otherwise the value is
+         * returned exactly as passed, so the server still sees what the user typed.
+         */
+        static String normalizeMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(money.length());
+            for (int i = 0; i < money.length(); i++) {
+                char c = money.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0E') {
+                    sb.append('.');
+                } else if (c == '\uFF0C') {
+                    sb.append(',');
+                } else if (c == '\u00A0' || c == '\u3000') {
+                    sb.append(' ');
+                } else {
+                    sb.append(c);
+                }
+            }
+            String cleaned = sb.toString().trim();
+            if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+                cleaned = cleaned.replace(",", "");
+            }
+            return PLAIN_AMOUNT.matcher(cleaned).matches() ? cleaned : money;
         }
     }
 
@@ -79,8 +129,9 @@
 
     /**
      * Holds the seven withdrawal values. Gson serializes them field by field as the data part of
-     * the signed body. money travels as a string, so no numeric formatting is applied on this
-     * side.
+     * the signed body. money travels as a string in the form Request leaves it: plain ASCII digits
+     * with an optional decimal part when the typed value could be read that way, otherwise as
+     * typed. No rounding or padding is applied on this side.
      */
     public static class UserLoginJsonObj {
         private String account;
